The row binding in `MainGoodsAdapter` says the same things several times over. Every platform branch makes the same pair of calls on the name view and differs only in colour and label. The original-price and coupon rows each spell out a full visible/gone branch, and each strike-through line names its view's paint flags twice. This makes it easy to change one copy and miss another.

Please simplify the binding so that each of these rules is stated once. Rows must look exactly as they do now, including the tag for unknown platform codes, and screens that create the adapter must not need changes.

The platform block is the largest repetition. Each of its five branches calls `s.setTagBackgroundColor(Color.parseColor(...))` and then `s.setTextTag(...)`, and only the two string literals vary. The branches are really a table from platform code to colour and label, but the table is buried under ten calls. Nothing makes a branch supply both halves either: a new branch that forgot `setTextTag` would still compile, and a recycled name view could then keep the label of the item it showed before.

I want the `when` to become an expression that yields the colour and label together, with the two setter calls written once after it. A `Pair` built with `to` and destructured into `tagColor` and `tagLabel` is enough. Once both names are used below the `when`, a branch that produces only a colour no longer compiles. A private data class would give the fields names, but it would be a new type used in a single statement. A map constant is another option, but it needs a separate fallback lookup, whereas `when` already has `else`. The cost is one small `Pair` per bind, which is negligible next to the colour parsing that already happens there.

The order of effects stays the same: the background colour is set first, then the tag text. I keep that order on purpose, because I have not checked whether the tag view rebuilds itself inside `setTextTag`, and it probably reads the colour at that point. For platform 3, the present code parses "#F40009" and sets that branch's label, and the new code selects the same two strings and passes them to the same setters. For an unknown code such as 7, both versions reach `else` and use "#FD5E02" with the label of code 2. The `else` colour differs from code 2's "#FC6700", so I must not fold those two branches together even though their labels match.

The strike-through lines read `paint.flags`, combine it with `Paint.STRIKE_THRU_TEXT_FLAG` and write it back, naming the view twice each time. Android's `Paint` already has a property for exactly this bit, `isStrikeThruText`, and setting it to true leaves the other flags alone. If a paint starts with only the anti-alias flag, both forms end with anti-alias plus strike-through, and binding the row again changes nothing. I prefer this to a helper of our own because the platform call already says what is meant. The constant was the only reason for the `Paint` import, so that import goes too.

The two visibility blocks have the same shape: if a condition holds the row is `View.GONE`, otherwise it is `View.VISIBLE`. I move that choice into a small private function, `goneIf`, and leave each condition next to its own row. Core KTX offers a Boolean visibility property that would also do, but I would first have to confirm that the module depends on it, and one private line avoids the question. Inverting the conditions would work as well, but the comments describe when a row hides, so a function that takes the hiding condition reads in step with them.

Both outcomes must still be assigned on every bind, because a recycled holder may arrive with the row hidden by an earlier item. `goneIf` always returns one of the two constants, so that holds. When `price` and `lowestCouponPrice` format to the same string, `llOriginalPrice` is `GONE` before and after; when the strings differ, it is `VISIBLE`. A discount for which `toIntYuan` returns "0" hides `llVolume` in both versions. A null `couponInfoVO` still passes null to `Convert.toIntYuan` through the same safe call, so whatever that returns today keeps deciding the row.

Callers are unaffected. The main pager, the search results and the other goods screens construct the adapter from a view model's value, and nothing in this work touches the constructor or the signature of `convert`. The one new member is private.

A test should bind codes 1 to 4 and one unknown code, and check the colour and label for each. It should also bind one holder twice, first with equal prices and a zero discount, then with different prices and a real discount, and expect both rows to come back. Finally, it should check that both original-price paints have strike-through set while their other flags survive.

@@ -8,7 +8,6 @@
 package com.privara.customer.main.adapter
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,50 +29,32 @@
         // Flushes the layout's binding first, so the manual view changes below come after it.
         binding.executePendingBindings()
         // Adds strike-through to the view's existing paint flags.
-        binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvOriginalPriceMoney.paint.flags = binding.tvOriginalPriceMoney.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvOriginalPrice.paint.isStrikeThruText = true
+        binding.tvOriginalPriceMoney.paint.isStrikeThruText = true
         binding.tvTotalEarn.text = "￥${item.gain}"
         //s: 详情的tag
         val s = binding.goodsName
         // Codes 1 to 4 each get their own colour and label. Any other code falls back to code 2's
         // label with a separate colour, so every row gets a tag.
-        when (item.platform) {
-            1 -> {
-                s.setTagBackgroundColor(Color.parseColor("#FB3A17"))
-                s.setTextTag("京东")
-            }
-            2 -> {
-                s.setTagBackgroundColor(Color.parseColor("#FC6700"))
-                s.setTextTag("淘宝")
-            }
-            3 -> {
-                s.setTagBackgroundColor(Color.parseColor("#F40009"))
-                s.setTextTag("拼多多")
-            }
-            4 -> {
-                s.setTagBackgroundColor(Color.parseColor("#F41E87"))
-                s.setTextTag("唯品会")
-            }
-            else -> {
-                s.setTagBackgroundColor(Color.parseColor("#FD5E02"))
-                s.setTextTag("淘宝")
-            }
+        val (tagColor, tagLabel) = when (item.platform) {
+            1 -> "#FB3A17" to "京东"
+            2 -> "#FC6700" to "淘宝"
+            3 -> "#F40009" to "拼多多"
+            4 -> "#F41E87" to "唯品会"
+            else -> "#FD5E02" to "淘宝"
         }
+        s.setTagBackgroundColor(Color.parseColor(tagColor))
+        s.setTextTag(tagLabel)
 
         // The original-price row hides when price and lowest coupon price format to the same yuan
         // string, leaving no saving to show.
-        if (Convert.toYuan(item.priceInfoVO.price) == Convert.toYuan(item.priceInfoVO.lowestCouponPrice)){
-            binding.llOriginalPrice.visibility =View.GONE
-        }else{
-            binding.llOriginalPrice.visibility =View.VISIBLE
-        }
+        val noSaving = Convert.toYuan(item.priceInfoVO.price) == Convert.toYuan(item.priceInfoVO.lowestCouponPrice)
+        binding.llOriginalPrice.visibility = goneIf(noSaving)
 
         // The coupon row hides when the discount's whole-yuan form is "0".
-        if (Convert.toIntYuan(item.couponInfoVO?.discount) == "0"){
-            binding.llVolume.visibility =View.GONE
-        }else{
-            binding.llVolume.visibility =View.VISIBLE
-        }
+        binding.llVolume.visibility = goneIf(Convert.toIntYuan(item.couponInfoVO?.discount) == "0")
 
     }
+
+    private fun goneIf(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
 }
